The category tab reloads everything from scratch whenever its view is rebuilt. Each time the user leaves the tab and comes back, the grid appears empty, the spinner runs and the categories are requested again, even if they were loaded seconds earlier. If a result arrives while the view is gone, it is lost, and touching the view at that moment is unsafe.

On return, the tab should show the categories it already has straight away. It should fetch again on its own only if nothing has loaded yet or the data is more than a few minutes old. Pull-to-refresh should still fetch at any time.

Today `onCreateView` inflates the layout, builds a new `ProdCategoryListPresenter`, binds the views and calls `initView`. `initView` creates a fresh `ClassifyAdapter` and always posts a runnable that turns on the spinner and calls `onRefresh`, which goes to `presenter.refreshList()`. Nothing the fragment learned from an earlier view survives. The adapter is new, so the grid starts empty. The only copy of the categories lived in the old adapter.

The fragment is registered as a tab by its class object, so the tab activity probably creates and attaches it through a tab host. Such a host usually destroys the fragment's view when another tab is selected and calls `onCreateView` again when the user comes back, while the fragment instance itself stays alive. Every tab switch therefore runs the whole cold-start path: empty grid, spinner, a new presenter and a new request.

There is a second, related weakness. `setProgressIndicator` and `refreshList` write straight to `mSwipeRefreshLayout`, `adapter`, `gridView` and `no_data_layout`. The base class hands out the Unbinder through `getBinder`, so it probably unbinds when the view is destroyed, and the bound fields are then probably null. A result that the presenter delivers in that window would hit a null view. Even if it did not crash, the data would be thrown away. The posted runnable already checks `mSwipeRefreshLayout` for null, which shows the author knew the view can go away. The two presenter callbacks have no such care.

The fix is to make the fragment, not the view, own the last result. I keep three fields on the fragment. `cachedList` is a copy of the last list the presenter delivered. `hasLoadedOnce` records that some result, even an empty one, has arrived. `lastLoadedAt` holds the `SystemClock.elapsedRealtime()` value at that moment. A fourth field, `loading`, mirrors the last status passed to `setProgressIndicator`, so a spinner can be shown again on a rebuilt view. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock. A backwards jump would make the cached data look fresh forever, and `elapsedRealtime` is monotonic. That needs an import of `android.os.SystemClock`, and the copy of the list needs `java.util.ArrayList`.

`refreshList` changes from "paint the view" to "store the result, then paint if there is a view". It copies the incoming list, or stores null if the list is null, sets `hasLoadedOnce` and the timestamp, and returns early when `gridView` is null. The painting moves into a private helper, `showCachedResult`. It keeps the old rule exactly: a non-null list with more than zero elements goes to `adapter.setList`, `notifyDataSetChanged` and `convertList`; anything else goes to `convertNoData`. I copy the list instead of keeping the presenter's reference. The presenter or its loader might reuse or clear that list, and the fragment now holds onto it for longer than one view's lifetime. The adapter now receives the copy, so `onItemClick` still takes the item and `getData` from the same list the grid shows.

`setProgressIndicator` records `status` into `loading` before touching the view, and returns early when `mSwipeRefreshLayout` is null. These early returns are not a blanket null guard. They exist because results and progress updates are now expected to outlive the view, and the stored state is applied to the next view.

`initView` decides what to show and whether to fetch. If `hasLoadedOnce` is true, it calls `showCachedResult` right after wiring the adapter, so the user sees the old categories, or the no-data view, immediately. It posts the automatic refresh only when `needsAutoRefresh` says so. That is true when nothing has loaded yet, or when `elapsedRealtime() - lastLoadedAt` is at least five minutes, `5 * 60 * 1000L` milliseconds. If no automatic refresh is due but `loading` is still true, a refresh started under the old view is still running. In that case I post a runnable that turns the spinner back on, guarded on both `mSwipeRefreshLayout` and `loading`, in case the result lands before the post runs. I post rather than call `setRefreshing(true)` directly for the same reason the existing code posts: the layout is not attached yet inside `onCreateView`.

The presenter is now created only when the field is null. `setPresenter` documents that a presenter set from outside replaces the one built in `onCreateView`. Building a new one on every view rebuild would quietly undo that, and would also throw away a presenter that may still be running a load whose result we now want to keep. The constructor still receives `this` and `getLoaderManager()` as before, and the fragment instance is the same, so the presenter's view reference stays valid across rebuilds. I update the comment above it to say the presenter is kept across view rebuilds.

I considered saving the list into the instance-state Bundle instead. That would also cover process death, but the bean types' parcel accessors would have to be relied on. The tab-switch case is the one that happens constantly, and it keeps the fragment instance alive, so plain fields are enough. After a real recreation, `hasLoadedOnce` starts false and the old behaviour, an automatic refresh, applies, which is correct.

Here is an example. The user opens the tab, the presenter delivers 12 categories, and the user switches away and returns 30 seconds later. Under the present code the rebuilt view has an empty adapter, the spinner shows, `refreshList()` goes to the presenter, and the grid stays blank until the 12 arrive again. Under the new code `hasLoadedOnce` is true and 30000 is less than 300000, so the 12 categories show at once and no request is made. If the user returns after six minutes instead, the 12 categories show at once, the spinner starts, and a refresh runs; its result replaces the cache and the grid.

A second example is an empty result. The presenter delivers an empty list, the view shows `no_data_layout`, and the user switches away and back within a minute. The new code stores an empty copy, `showCachedResult` sees a size of 0 and calls `convertNoData`, so the no-data view comes back without a fetch. The user can still pull, because `setSwipeableChildren` keeps both children pullable. If the result arrives while the tab is away, the early return in `refreshList` keeps it, and the next `initView` paints it.

Edge cases. A null list is stored as null and painted as no-data, as before. A manual pull-to-refresh ignores the freshness window entirely, because `onRefresh` is unchanged. `loadFinished` stays empty, since nothing in the contract says it carries data. The header comment claims the automatic refresh is posted whenever the view is built and that `refreshList` always either fills the adapter or switches to the no-data view. Both become false, so I rewrite that paragraph to describe the cache and the freshness rule.

A test should pin down three things. First, a rebuilt view with a fresh cache shows the cached items and makes no presenter call. Second, a stale cache shows the items and triggers exactly one refresh. Third, `refreshList` and `setProgressIndicator` called while the bound views are null do not throw, and their data appears on the next `initView`. It should also check that `onItemClick` after a restore passes the restored list and item in the bundle.

@@ -1,8 +1,11 @@
 /*
  * Shows the product categories in a grid and keeps it in step with a ProdCategoryListPresenter. A
- * pull-to-refresh, or the automatic first refresh posted when the view is built, calls
- * presenter.refreshList(). The presenter reports back through setProgressIndicator, which drives
- * the spinner, and refreshList, which either fills the adapter or switches to the no-data view.
+ * pull-to-refresh, or the automatic refresh posted when the view is built, calls
+ * presenter.refreshList(). The automatic refresh is only posted when nothing has been loaded yet
+ * or the last result is older than CATEGORY_CACHE_VALID_MILLIS. The presenter reports back through
+ * setProgressIndicator, which drives the spinner, and refreshList, which stores the result in the
+ * fragment and, while a view exists, either fills the adapter or switches to the no-data view. A
+ * rebuilt view (for example after leaving and re-entering the tab) shows the stored result at once.
  * Tapping a cell packs the tapped category and the whole adapter list into a ProdCateBundleBean
  * and opens RecommendActivity with it.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +38,7 @@
 import com.zalsator.store.model.orderofflinemanager.data.ProdCategoryBean;
 import com.zalsator.store.view.MultiSwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +59,21 @@
     private ProdCategoryListContract.Presenter presenter;
     private ClassifyAdapter adapter;
 
+    /**
+     * 分类数据在这段时间内视为有效，重新创建视图时不再自动刷新
+     */
+    private static final long CATEGORY_CACHE_VALID_MILLIS = 5 * 60 * 1000L;
+
+    // The last result the presenter delivered. It belongs to the fragment, not the view, so it
+    // survives the view being destroyed and rebuilt when the tab is left and entered again.
+    private List<ProdCategoryBean> cachedList;
+    // True once the presenter has reported a result, even an empty one.
+    private boolean hasLoadedOnce;
+    // SystemClock.elapsedRealtime() at the moment the last result was delivered.
+    private long lastLoadedAt;
+    // The last status passed to setProgressIndicator, so a rebuilt view can show the spinner again.
+    private boolean loading;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,8 +81,11 @@
         // attributes are not resolved against it.
         View view = View.inflate(getActivity(), R.layout.c_fragment_classify, null);
         // The presenter must exist before initView runs, because the refresh posted there calls
-        // presenter.refreshList().
-        presenter = new ProdCategoryListPresenter(this, getLoaderManager());
+        // presenter.refreshList(). It is kept across view rebuilds, so a load still in flight and a
+        // presenter handed in through setPresenter are not replaced.
+        if (presenter == null) {
+            presenter = new ProdCategoryListPresenter(this, getLoaderManager());
+        }
         // Binding has to happen before initView, which reads toolbar, gridView and
         // mSwipeRefreshLayout; the returned Unbinder is handed back through getBinder.
         bind = ButterKnife.bind(this, view);
@@ -84,18 +107,37 @@
         mSwipeRefreshLayout.setSwipeableChildren(R.id.gridview,R.id.no_data_layout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.main_tab_text_selected);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // Posting defers the first load until the view is attached. The null check only skips
-        // showing the spinner, and onRefresh still runs.
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(true);
+
+        if (hasLoadedOnce) {
+            // The view was rebuilt for a fragment that already has a result: show it straight away.
+            showCachedResult();
+        }
+
+        if (needsAutoRefresh()) {
+            // Posting defers the load until the view is attached. The null check only skips
+            // showing the spinner, and onRefresh still runs.
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mSwipeRefreshLayout != null) {
+                        mSwipeRefreshLayout.setRefreshing(true);
+                    }
+
+                    onRefresh();
                 }
-
-                onRefresh();
-            }
-        });
+            });
+        } else if (loading) {
+            // A refresh started before the view was rebuilt is still running; show its spinner
+            // once the view is attached, unless the result has arrived by then.
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mSwipeRefreshLayout != null && loading) {
+                        mSwipeRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -112,7 +154,13 @@
 
     @Override
     public void setProgressIndicator(boolean status) {
-        // The presenter calls this to show and hide the pull-to-refresh spinner.
+        // The presenter calls this to show and hide the pull-to-refresh spinner. The status is
+        // remembered so that a view rebuilt while a load is running can show the spinner again.
+        loading = status;
+        if (mSwipeRefreshLayout == null) {
+            // The view is gone; initView restores the spinner from loading.
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(status);
     }
 
@@ -123,16 +171,41 @@
 
     @Override
     public void refreshList(List<ProdCategoryBean> list) {
+        // Keep a copy in the fragment so the result outlives the current view and does not change
+        // if the presenter reuses its list.
+        if (list != null) {
+            cachedList = new ArrayList<ProdCategoryBean>(list);
+        } else {
+            cachedList = null;
+        }
+        hasLoadedOnce = true;
+        lastLoadedAt = SystemClock.elapsedRealtime();
+
+        if (gridView == null) {
+            // The view is gone; initView shows the stored result when it is rebuilt.
+            return;
+        }
+        showCachedResult();
+    }
+
+    private void showCachedResult() {
         // A null or empty result shows the no-data view.
-        if (list != null && list.size() > 0) {
-            // The adapter takes the new list and is told to redraw before the grid is made visible
-            // again.
-            adapter.setList(list);
+        if (cachedList != null && cachedList.size() > 0) {
+            // The adapter takes the stored list and is told to redraw before the grid is made
+            // visible again.
+            adapter.setList(cachedList);
             adapter.notifyDataSetChanged();
             convertList();
         } else {
             convertNoData();
         }
+    }
+
+    private boolean needsAutoRefresh() {
+        if (!hasLoadedOnce) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= CATEGORY_CACHE_VALID_MILLIS;
     }
 
 
